Chat pushes that appear as bubbles are not kept apart by room. When a message from a second room arrives, the bubble for the first room opens the second one. All rooms also count as one system conversation, whose launcher shortcut opens the system Settings.

Each bubble should keep opening the chat it was posted for. Each room should be its own conversation, with a launcher shortcut that shows the push title and opens that room, however many rooms send messages. A chat push whose room cannot be read should appear as an ordinary notification.

The bubble for a chat push gets its target from PendingIntent.getActivity, and that call always uses request code 0 together with FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same. Every chat intent probably names the same activity and carries the room only in its extras, as the chat_id extra set in the routing step. All bubbles therefore share one pending intent, and each new message overwrites the extras that earlier bubbles rely on.

Take a message from room "12" followed by one from room "34". Under the present lines both calls use request code 0, so the second call replaces the stored extras and the bubble for room "12" now opens room "34". The user taps one chat and lands in another. With a separate request code for each message, the first pending intent keeps chat_id "12" and the second one holds "34".

The obvious code to reuse is randomNumber, which also serves as the notification id, but using it unchanged would be a trap. The content intent comes from resultPendingIntent, which is probably built with that same number and with the chat screen as its last intent. Android compares the request code and the last intent, so the bubble's call could match the content intent and replace its back stack with a single screen. I use randomNumber.inv() instead. If randomNumber is 5, the bubble uses -6, so the two codes of one message can never be equal.

I also consider deriving the request code from the room id. That separates rooms, but a message in a thread and a message in the main room would still share one pending intent, and the later one would win. The notification is posted per message, so a code per message is the better match: every bubble keeps exactly the target it was built with.

The second half of the problem is the shortcut. Its id is the fixed text "Conversation", so the system sees all rooms as one conversation, and whatever the user sets for one chat applies to all of them. I build the id from a prefix and the room, which gives "Conversation-12" and "Conversation-34" for the two messages above. A later message from room "12" produces the same id and only updates its own shortcut.

Once there are several shortcuts, the fixed label and the Settings intent are no longer acceptable, because the launcher would list identical entries that all lead to Settings. The label becomes the push title, and the existing axdif string remains as the fallback because an empty label is rejected when the shortcut is built. The shortcut intent is a copy of the chat intent with ACTION_VIEW set, since Android refuses a shortcut intent without an action. I remove chat_message_id and is_thread from the copy, so the shortcut opens the room even when the latest message belongs to a thread. Because it is a copy, the bubble's own intent keeps both extras.

One shortcut per room brings a limit into play that a single fixed id hardly ever reaches. Android throws an IllegalArgumentException when addDynamicShortcuts exceeds the maximum per activity, and here that would lose the notification as well. A small helper therefore makes room first. It counts the manifest shortcuts too, because they use up the same allowance, and it removes the conversation shortcuts that have gone longest without a change. With a limit of 5, one manifest shortcut and four dynamic ones, freeSlots is 0 and exactly one old conversation is removed. An id that is already published needs no slot, so the helper returns early for it.

The helper only evicts ids that start with the conversation prefix, so dynamic shortcuts published for other purposes are left alone. It also removes the bare "Conversation" id. Devices that already hold that shortcut would otherwise keep an entry that opens Settings.

A chat push can also fail during routing, and then the intent carries no chat_id. The present condition looks only at the API level and the type, so such a push still becomes a bubble with nothing useful behind it. Requiring the chat_id extra sends it to the standard builder in the else branch, where it shows as an ordinary notification. This also guarantees that a shortcut is never built without a room.

A test should post messages for two rooms and check that each bubble's pending intent still carries its own chat_id and that two distinct shortcut ids exist. It should also cover a thread message, whose shortcut must lack is_thread, a push at the shortcut limit, and a chat push without room_id. One risk remains: Android can rate-limit shortcut updates from the background, in which case a new room's shortcut may not be published straight away. The call then returns false instead of throwing, so the notification is still posted.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -93,6 +94,10 @@
      * built; the two must match or the notification is posted to a channel that does not exist.
      */
     private val CHANNEL_ID = "Solroren"
+    /**
+     * Start of every chat shortcut id; the room id follows it.
+     */
+    private val CONVERSATION_PREFIX = "Conversation-"
     private var notificationUtils: NotificationUtils? = null
     /**
      * Holds the token-upload subscription so onComplete can dispose of it.
@@ -471,14 +476,16 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Chat messages on API 28 and later are posted as a conversation bubble; every other
-            // case on O and later uses the standard builder below.
-            if(Build.VERSION.SDK_INT >= 28 && type == "Chat"){
-
-                // All chat bubbles share request code 0, so with FLAG_UPDATE_CURRENT the newest
-                // chat's extras replace those held by any earlier bubble PendingIntent.
+            // case on O and later, including a chat push whose room could not be read, uses the
+            // standard builder below.
+            if(Build.VERSION.SDK_INT >= 28 && type == "Chat" && intent.hasExtra("chat_id")){
+
+                // Each message has its own request code, so a bubble keeps the chat it was posted
+                // for. The code must differ from randomNumber: Android would otherwise match this
+                // PendingIntent with the back-stack one, which ends in the same screen.
                 val mkContentPendingIntent = PendingIntent.getActivity(
                     /* context = */ applicationContext,
-                    /* requestCode = */ 0,
+                    /* requestCode = */ randomNumber.inv(),
                     /* intent = */ intent,
                     /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -494,18 +501,24 @@
                 mkBubbleData.setAutoExpandBubble(true)
                 mkBubbleData.setSuppressNotification(true)
 
-                // The fixed id means every chat message reuses and updates the same single dynamic
-                // shortcut instead of adding a new one.
-                val mShortcutId = "Conversation"
+                // Each room has its own dynamic shortcut; a later message from the same room
+                // updates it instead of adding a new one.
+                val mShortcutId = CONVERSATION_PREFIX + intent.getStringExtra("chat_id")
+                makeRoomForShortcut(mShortcutId)
                 val mShortcutIds: MutableList<ShortcutInfoCompat> = ArrayList()
 
+                // The shortcut opens the room itself, even when this message belongs to a thread.
+                // Android rejects a shortcut intent that has no action.
+                val mShortcutIntent = Intent(intent).setAction(Intent.ACTION_VIEW)
+                mShortcutIntent.removeExtra("chat_message_id")
+                mShortcutIntent.removeExtra("is_thread")
+
                 // A long-lived shortcut lets the system treat the notification as a conversation.
-                // Its own launch intent opens the system Settings screen; the chat itself is
-                // reached through the bubble and the content intent.
+                // Its label must not be empty.
                 val mKallimateChatShortcut = ShortcutInfoCompat.Builder(applicationContext, mShortcutId)
                     .setLongLived(true)
-                    .setShortLabel(resources.getString(R.string.axdif))
-                    .setIntent(Intent(Settings.ACTION_SETTINGS))
+                    .setShortLabel(title.ifEmpty { resources.getString(R.string.axdif) })
+                    .setIntent(mShortcutIntent)
                     .setIcon(IconCompat.createWithResource(applicationContext, R.mipmap.ic_axdif))
                     .build()
 
@@ -591,6 +604,36 @@
 
     }
 
+    /**
+     * Removes the least recently changed chat shortcuts when there is no free slot for shortcutId,
+     * because Android throws when the limit per activity is exceeded.
+     */
+    private fun makeRoomForShortcut(shortcutId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        // This id was shared by all rooms and its shortcut opens the system Settings screen.
+        shortcutManager.removeDynamicShortcuts(listOf("Conversation"))
+
+        val dynamicShortcuts = shortcutManager.dynamicShortcuts
+        // A published id is updated in place and needs no slot.
+        if (dynamicShortcuts.any { it.id == shortcutId }) {
+            return
+        }
+        // Manifest shortcuts count towards the same limit.
+        val freeSlots = shortcutManager.maxShortcutCountPerActivity -
+            shortcutManager.manifestShortcuts.size - dynamicShortcuts.size
+        if (freeSlots <= 0) {
+            val oldestIds = dynamicShortcuts
+                .filter { it.id.startsWith(CONVERSATION_PREFIX) }
+                .sortedBy { it.lastChangedTimestamp }
+                .take(1 - freeSlots)
+                .map { it.id }
+            shortcutManager.removeDynamicShortcuts(oldestIds)
+        }
+    }
+
     // Method to display the notifications
     private fun handleDataMessage(json: JSONObject, remoteMessage: RemoteMessage) {
         "push json: $json".let { Log.d(TAG, it) }
